This quiz can only hand out its whole question set at once, in whatever order the table returns it. A game round usually needs just a handful of questions, drawn differently each time. Today the caller has to load every row and then shuffle and trim the list itself. That work is repeated for every round and leaves the quiz without a way to serve a round directly. I want the quiz to return up to a requested number of its questions in random order. Asking for zero or fewer should give an empty list, and asking for more than exist should give all of them. Reading the full set must keep working exactly as it does now.

Right now the class has one way out for stored rows: getAllQuestions. It builds "SELECT * FROM quest", swaps dbase for a readable handle and runs the query. Then it walks the cursor with a do-while, fills a Question from column indexes 0 to 5 and closes the cursor. Because the query has no ORDER BY or LIMIT, a caller always gets every row, in whatever order SQLite hands them back. The seeding comment says onCreate inserts 102 rows. So any caller that wants a short random round has to pull all of them into memory and then shuffle and cut the list itself.

This is a real gap in the quiz's own job. The table and its reader exist to serve questions for play, and a round is a subset, not the whole set. SQLite can already do the drawing itself with ORDER BY RANDOM() and LIMIT. That beats materialising every Question only to throw most of them away.

I am adding a public getRandomQuestions(int limit) next to getAllQuestions. getAllQuestions is an override from Quiz, and QuizManager holds this quiz by its concrete type. So a new method on this class is reachable without touching the base class, and no existing signature changes. getAllQuestions keeps its name, its query and its result. Its rows still come back in plain cursor order, because callers may rely on getting the full set as today.

The row-to-Question loop must not be copied. The file's comments already warn that the index-based getters must stay in step with the CREATE TABLE column order. Two copies of those index reads would be two places to forget when a column changes. So I move the reading into a private readQuestions(Cursor) that owns the list, the do-while and the cursor.close(). The existing loop lines stay as they are and become the helper's body. getAllQuestions shrinks to building its query, getting the readable handle, running rawQuery and returning readQuestions(cursor). Its own quesList local goes, since the helper creates the list now. The "Only the cursor is closed" comment stays true in the helper, because neither caller closes the database.

The new method follows the same pattern as getAllQuestions. It assigns dbase = this.getReadableDatabase() and runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT " with the limit appended. It then hands the cursor to readQuestions. Using SELECT * again keeps the column order that the helper reads by index. Appending the int directly is simpler than binding it, since rawQuery's selection arguments are strings and an int has only one textual form.

The edge cases come from SQLite's LIMIT rules. A negative LIMIT in SQLite means no limit, so getRandomQuestions(-1) would quietly return every row if it went through the query. LIMIT 0 would work but costs a pointless query. So the method checks limit <= 0 first and returns a new empty ArrayList. That matches the promise getAllQuestions makes of an empty list rather than null. A limit above the row count is not an error: LIMIT simply stops at the last row, and the caller gets everything, shuffled. An empty table gives an empty list through the same moveToFirst check the loop already has.

A few examples with the 102 seeded rows show the difference. Today getAllQuestions returns 102 Questions, and a caller who wants ten does the trimming itself. With the new lines, getRandomQuestions(10) returns ten Questions whose qid values differ from call to call. getRandomQuestions(200) returns all 102 in random order, and getRandomQuestions(-1) or getRandomQuestions(0) returns an empty list. getAllQuestions still returns the same 102 rows as before.

Two comments become partly false and need mending. The header describes only getAllQuestions as the reader, so I add a sentence about the random, limited read. The dbase field comment says only getAllQuestions replaces the handle, and now the new method does too. The closing comment after the loop says the list follows the cursor's order. I extend it to say that this order is random for getRandomQuestions. The comment above getAllQuestions' rawQuery about the missing WHERE and ORDER BY still describes that query exactly.

Nothing about stored data changes. The schema, the seed rows, onCreate and onUpgrade stay untouched, and no database version bump is needed, since only read queries change. The insert path and its dependence on dbase being set by onCreate are unaffected. Both readers reassign dbase only after creation has finished.

A test should pin down several things. getRandomQuestions(n) returns min(n, row count) items, with no duplicate IDs. Zero and negative limits give empty, non-null lists. A limit above the row count returns every row. Every returned Question has the same field values as the row with its ID in getAllQuestions, which shows the shared helper maps columns the same way for both callers. A last check is that getAllQuestions' size and contents are unchanged after the refactor.

@@ -6,7 +6,8 @@
  * and routes back through onCreate, so a rebuild discards every stored row and reseeds.
  * getAllQuestions swaps dbase for a readable handle and turns each row back into a Question by
  * column position, so the column order in the CREATE statement and the reader's indexes must stay
- * in step.
+ * in step. getRandomQuestions reads the same way but returns at most a requested number of rows in
+ * random order, so one round of play can be drawn without loading and shuffling the whole set.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -51,8 +52,9 @@
 
     /**
      * Shared handle: onCreate points it at the database being created so the insert helper can
-     * write, and getAllQuestions later replaces it with a readable handle. addQuestion(Question)
-     * uses whatever was stored last, so it may only run after onCreate's assignment.
+     * write, and getAllQuestions or getRandomQuestions later replace it with a readable handle.
+     * addQuestion(Question) uses whatever was stored last, so it may only run after onCreate's
+     * assignment.
      */
     private SQLiteDatabase dbase;
 
@@ -328,8 +330,6 @@
      */
     @Override
     public List<Question> getAllQuestions() {
-
-        List<Question> quesList = new ArrayList<>();
         // select all query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
@@ -339,6 +339,36 @@
         // SELECT * with no WHERE or ORDER BY returns every row with columns in table-definition
         // order, which the index-based getters rely on; the query itself fixes no row order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Reads at most limit rows into a new list, drawn in random order on every call, so a round
+     * can use a fixed number of questions without loading the whole table. A limit of zero or
+     * less, or an empty table, gives an empty list, never null; a limit above the row count
+     * returns every row, still shuffled.
+     */
+    public List<Question> getRandomQuestions(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so such values must not reach the
+        // query; zero is answered here as well instead of running a query that returns nothing.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // random selection query
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + limit;
+
+        // Same handle swap as getAllQuestions, so dbase ends up holding this readable database.
+        dbase = this.getReadableDatabase();
+        // SELECT * keeps the table-definition column order that readQuestions reads by index;
+        // ORDER BY RANDOM() shuffles the rows before LIMIT keeps the first ones.
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    // Turns every row of the cursor into a Question, in cursor order, then closes the cursor.
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -363,7 +393,8 @@
 
         // Only the cursor is closed; the readable database stays open and remains stored in dbase.
         cursor.close();
-        // The list holds one Question per row, in the order the cursor returned them.
+        // The list holds one Question per row, in the order the cursor returned them, which is
+        // random for getRandomQuestions.
         return quesList;
     }
 }
